With a two-part pulse, the sender strictly alternates between the parts before and after the "&". A caller whose device missed a press, or who needs one particular part, cannot choose it. Let callers pick which part goes out next, keeping today's alternation as the default.

buildIr takes the pattern for the current isReverse flag and then flips the flag whenever isReverseCode is true. The flag moves on every build, whether or not the appliance received the signal. After one missed transmission the sender and the device can be out of step, and buildIr takes no argument that would let a caller ask for a particular part. The only ways to bring buildIr back to a given part are a wasted extra build or setting the code again.

I want a public setter for the existing flag, returning this like the fluent setter just above it. A variant of buildIr taking a boolean would also work, but sendIr goes through buildIr, so it would probably need a matching variant too. Setting the flag beforehand serves both paths and leaves the flip as the only place where alternation happens. The setter touches no pattern cache, so a part that is already parsed should not need parsing again.

Take "A&B". Today three builds give A, B, A, and a caller who wants A again right after the first build gets B. With the setter, build, setReverse(false), build gives A, A, and the build after that gives B, because the flip continues from the chosen part. Calling setReverse(true) before the first build gives B, then A. Callers who never use the setter still get A, B, A.

A pulse without "&" has only one pattern, so the setter ignores the request when isReverseCode is false and the flag keeps its value. Order matters as well: setting a new code starts again from the first part, so the choice has to come after it, and the method comment should say so. The example in buildIr and the summary at the top both describe pure alternation and need a mention of the new choice. Tests should pin the A, A, B and B, A sequences, the untouched default order, and the lack of effect on a single-part pulse.

@@ -4,7 +4,7 @@
  * state. sendIr calls buildIr, which gets the pattern for the current isReverse flag from
  * getPattern, parsing and caching it on first use, then flips the flag when the pulse holds "&".
  * Successive sends of a two-part pulse therefore alternate between the parts before and after the
- * "&".
+ * "&", unless setReverse picks the part for the next one.
  */
 package com.hzy.tvmao.ir;
 
@@ -94,9 +94,22 @@
         return this;
     }
 
+    /**
+     * Picks the part that the next buildIr or sendIr uses: false for the one before "&", true for
+     * the one after it. Alternation goes on from there. Call it after setIr, which goes back to
+     * the first part. A pulse without "&" has a single pattern, so the call has no effect then.
+     */
+    public IrSender setReverse(boolean reverse) {
+        if (isReverseCode) {
+            isReverse = reverse;
+        }
+        return this;
+    }
+
     public void buildIr() {
         // Example: with "A&B" the first call uses A and sets isReverse true, the second uses B and
-        // sets it back, so calls go A, B, A.
+        // sets it back, so calls go A, B, A. A setReverse(false) after the first call makes it
+        // A, A, B.
         curPattern = getPattern(isReverse);
         if (isReverseCode) {
             isReverse = !isReverse;
